Appending reminders can tell the RecyclerView the wrong number of inserted rows. The fragment shares its list with the adapter, so the list it passes to be appended may be the adapter's own list. In that case the reported range is twice the real number of new rows, and the list view can fall out of step with the data. Appending must always report exactly the rows that were added.

Right now addListData takes `start` from `mListData.size()`, calls `mListData.addAll(listData)`, and only then reads `listData.size()` as the count for `notifyItemRangeInserted`. That order is fine when `listData` is a separate page of results. It breaks when `listData` is the same object as `mListData`. After setListData, the adapter keeps the caller's list by reference. The fragment also sets its own `paymentReminderModelList` from `getListData()`, so its field and the adapter's list are one list. If that field is passed back to addListData, probably on a later load-more, `listData.size()` is read after the list has already grown. It no longer gives the number of rows inserted.

Here is an example with 20 rows already shown, where the shared list is appended to itself. Today `start` is 20 and `addAll` makes the list 40 long. `listData.size()` then returns 40, so the call is `notifyItemRangeInserted(20, 40)`. The RecyclerView now expects 60 items, but `getItemCount()` returns 40. That mismatch is the kind that produces inconsistency errors or wrong rows. A normal append of a separate 10-row page onto 20 rows gives `notifyItemRangeInserted(20, 10)` today, which is correct.

The fix is to copy the incoming rows into a new ArrayList before appending. Then `mListData.addAll(added)` and `notifyItemRangeInserted(start, added.size())` both work from that copy. With the copy, the self-append case adds 20 rows and reports `(20, 20)`, and the count agrees with `getItemCount()` of 40. The separate-page case still reports `(20, 10)` with the same contents, so callers that pass a fresh page see no difference.

I considered simply reading `listData.size()` into a local before `addAll`. That fixes the count for ArrayList. But it still relies on `addAll` behaving well when a list is added to itself, and not every List implementation promises that. The copy removes that dependency and costs one small allocation per page.

I also considered treating a self-append as a no-op or dropping duplicates. Both would change what the call does today, which is to append every passed row. Whether the fragment really intends the duplicate rows is a separate question for the fragment, so I keep the append-all semantics and fix only the notification. The Javadoc gets the self-append example, and a short comment at the copy explains why it exists. The precondition that setListData runs first is unchanged, because `mListData.size()` is still read. The only new dependency is `java.util.ArrayList`, so it needs an import next to `java.util.List`.

A test should pin down three things. Appending a separate 10-item list to 20 rows must notify `(20, 10)` and give 30 items. Appending the adapter's own 20-item list must notify `(20, 20)` and give 40 items. In both cases the notified range must end at `getItemCount()`.

@@ -18,6 +18,7 @@
 import com.talvevan.R;
 import com.talvevan.entities.models.PaymentReminderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCondoReminderAdapter extends RecyclerView.Adapter<PaymentCondoReminderAdapter.ViewHolder>  {
@@ -80,13 +81,19 @@
 
     /**
      * Appends after the current end and notifies only the inserted range; for example, 20 existing
-     * rows plus 10 new ones calls notifyItemRangeInserted(20, 10). setListData must have run
+     * rows plus 10 new ones calls notifyItemRangeInserted(20, 10). The incoming rows are copied
+     * before appending, so passing the adapter's own list (which the fragment shares after
+     * setListData) appends one copy of its current rows and notifies exactly that many; 20 rows
+     * appended to themselves calls notifyItemRangeInserted(20, 20). setListData must have run
      * first, since this reads mListData.size().
      */
     public void addListData(List<PaymentReminderModel> listData) {
         int start = mListData.size();
-        mListData.addAll(listData);
-        notifyItemRangeInserted(start, listData.size());
+        // Snapshot first: when listData is mListData itself, its size grows during addAll and
+        // would no longer give the number of rows inserted.
+        List<PaymentReminderModel> added = new ArrayList<>(listData);
+        mListData.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public List<PaymentReminderModel> getListData() {
